When a FragmentPagerAdapter detaches a tab and attaches it again, BaseFragment inflates the layout from scratch, repeats initView, initData and initListener, and calls lazyLoad() again. Swiping back and forth repeats this on the main thread, even for tabs whose content has not changed.

Let a subclass opt in, by overriding keepView() to return true, to coming back with the view and content it already had. Fragments that do not override it must behave as they do today. A kept view must not outlive the fragment's attachment to its activity. Document what opting in means for subclasses.

The expensive path here is the return to a tab. onCreateView always calls inflater.inflate with attachLayoutRes(), onViewCreated always runs initView, initData and initListener, and onDestroyView always sets loaded to false. The class comment confirms the result: a new view, for example after a pager detached the fragment, loads again. Inflation and view setup run on the main thread while the user is swiping, and lazyLoad() probably starts a request in many subclasses. None of this work is needed when the fragment instance survives and its old view is still good.

The fragment object outlives its view in this case, because a pager's detach destroys the view but leaves the fragment attached to the activity. I can therefore hold the root view in a field from onDestroyView until the next onCreateView and return it there. If the view is the same one, its setup is still in place, so the three init calls can be skipped and loaded can keep its value. This fits the existing rule that loading happens once per view, since no new view exists.

I do not want to do this for every fragment. Subclasses today may rely on initView running after each onDestroyView, for instance to attach something that they release there. BaseMvpFragment overrides onDestroyView, and it probably lets go of its presenter at that point, which has to be checked before any fragment built on it opts in. Observers bound to viewLifecycleOwner would also end with the old view lifecycle and not return. An open keepView() that defaults to false follows the pattern of useEventBus() and leaves current subclasses alone. The other option, reusing the view but still running initView, would save only the inflation and could add things such as item decorations twice to the same view.

Take a tab that is opened, detached and attached again twice, so that it is shown three times. Under the present lines that gives three inflations, three rounds of the init methods and three lazyLoad() calls. With keepView() returning true it gives one of each. If the tab was prepared off screen and detached before it was ever shown, loaded is still false when the view is kept, so the first real visit still loads. With the default false, the counts stay at three.

Two states make a view unfit for reuse. During an exit animation the old view can still have a parent, and adding it to a container again would throw, so onCreateView takes the kept view only when its parent is null and inflates otherwise. A view that is hidden when it is destroyed may carry a GONE visibility that nobody resets if the fragment is shown while detached, so I do not keep it. onViewCreated compares the view it receives with the kept one by identity, so any other view, including one from a subclass's own onCreateView, gets the full setup and a reset loaded.

Holding a view also means holding its activity context. A retained fragment survives the activity being recreated, and a view kept across that would leak the old activity and show stale resources. onDetach is the right place to drop the reference, because it runs when the fragment leaves its activity but not when a pager only detaches the view. I also clear the field in onViewCreated, so it is set only while the fragment has no view.

Event handling keeps its timing: registration still happens in onViewCreated and unregistration in onDestroyView, also for a reused view. An opted-in fragment therefore misses messages posted while it is detached, and it no longer hides that by reloading. MyOrderShouHouFragment, which uses the event bus, is the sort of fragment where this matters. The comment on keepView() has to say so, and such a fragment can call lazyLoad() itself.

A test should count inflations, init calls and loads over detach and attach, with keepView() false and true. It should also cover a kept tab that was never shown, a view that still has a parent, a fragment hidden before detach, and a retained fragment across activity recreation, which must get a new view.

@@ -17,12 +17,15 @@
  * visible to the user. That covers both hosts: hide/show in one container (onHiddenChanged) and ViewPager
  * tabs from a FragmentPagerAdapter, with either behaviour: BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT (only the
  * current tab is resumed) or the default BEHAVIOR_SET_USER_VISIBLE_HINT (setUserVisibleHint(true) on the
- * current tab). A new view (e.g. after a pager detached the fragment) loads again; fragments may also call
- * lazyLoad() themselves to reload.
+ * current tab). A new view (e.g. after a pager detached the fragment) loads again, unless keepView() lets the
+ * fragment come back with its old view; fragments may also call lazyLoad() themselves to reload.
  */
 abstract class BaseFragment : Fragment() {
 
     private var loaded = false
+
+    /** Set only between onDestroyView and the next onViewCreated, and only when keepView(). */
+    private var keptView: View? = null
 
     @LayoutRes
     abstract fun attachLayoutRes(): Int
@@ -37,12 +40,26 @@
 
     open fun useEventBus(): Boolean = false
 
+    /**
+     * Return true to keep the view while a pager has the fragment detached and to show it again afterwards.
+     * initView, initData, initListener and lazyLoad() are then not repeated for that view, so do not opt in if
+     * onDestroyView releases what they set up, or if they observe with viewLifecycleOwner. Messages posted
+     * while the fragment is detached are missed; call lazyLoad() to catch up.
+     */
+    open fun keepView(): Boolean = false
+
+    // A view still in its exit animation has a parent and cannot be added again: inflate a new one then.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(attachLayoutRes(), container, false)
+        keptView?.takeIf { it.parent == null }
+            ?: inflater.inflate(attachLayoutRes(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        val reused = view === keptView
+        keptView = null
+        if (reused) return
+        loaded = false
         initView(view)
         initData()
         initListener()
@@ -79,7 +96,15 @@
 
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        loaded = false
+        // A hidden view may be GONE and would stay so if the fragment is shown while detached.
+        keptView = if (keepView() && !isHidden) view else null
+        if (keptView == null) loaded = false
         super.onDestroyView()
     }
+
+    /** Not called when a pager detaches the fragment, only when it leaves the activity the view belongs to. */
+    override fun onDetach() {
+        keptView = null
+        super.onDetach()
+    }
 }
